The start test repeats the same steps for every screen it follows: wait for the next started intent, check that one came, print its name. They are written once for the splash screen and again inside the loop, and the loop's check fails without saying which screen opened nothing. Both should share one path and fail with a useful message.

Today `start` waits for the splash screen's intent with `AppHost.nextStarted(15000)`, asserts it with the message "the splash screen opened nothing", and prints "Splash opened " plus the short class name. Inside the while loop the same three calls appear again. The loop's copy calls `assertNotNull(next)` with no message and prints "then " in place of "Splash opened ". Keeping the timeout, the check and the print in two places invites drift. The loop's bare assertion is a sign of that already. If a middle screen never starts anything, the failure says nothing about which screen stalled.

I want one private helper that waits the 15 s, asserts with a given message, prints the given label before the short class name, and returns the intent. Both call sites then become a single line. I could restructure the loop into a do/while that also covers the splash step. That would blur the splash screen's distinct message and label, and it would make the `buildActivity(...).setup()` call awkward to place. Two small calls to one helper keep the control flow as it reads now. The helper declares `throws Exception` because `start` does, and `AppHost.nextStarted` may throw a checked exception.

The printed output stays exactly the same: "Splash opened X" and then "then Y" for each following screen. Only the loop's failure message changes. It is built from the current `next` before the call reassigns it, so Java's argument evaluation gives the screen that was just opened. Suppose the splash screen starts a screen with short class name ".Screen.IntroScreen_" and that screen starts nothing. Today the test fails with a bare AssertionError. With the change it fails with "screen .Screen.IntroScreen_ opened nothing". The check itself is the same non-null assertion, so nothing is loosened.

The splash comment mentions `nextStarted` by name, so I reword it to talk about the 15 s wait, which stays true when the call moves into the helper. Nothing outside this test calls it, so no other code is affected.

@@ -49,19 +49,15 @@
         System.out.println("Local server: " + server);
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        // The controller is not kept: only the intent the splash screen starts matters, caught by
-        // nextStarted within 15 s.
+        // The controller is not kept: only the intent the splash screen starts matters, caught
+        // within 15 s.
         Robolectric.buildActivity(SplashScreen_.class, launcher).setup();
-        Intent next = AppHost.nextStarted(15000);
-        assertNotNull("the splash screen opened nothing", next);
-        System.out.println("Splash opened " + next.getComponent().getShortClassName());
+        Intent next = nextScreen("the splash screen opened nothing", "Splash opened ");
         // Full class names are compared so the loop stops at the generated home screen class;
         // every screen before it is set up so it can start the next.
         while (!next.getComponent().getClassName().equals(MainScreen_.class.getName())) {
             AppHost.open(next);
-            next = AppHost.nextStarted(15000);
-            assertNotNull(next);
-            System.out.println("then " + next.getComponent().getShortClassName());
+            next = nextScreen("screen " + next.getComponent().getShortClassName() + " opened nothing", "then ");
         }
 
         MainScreen_ home = AppHost.open(next);
@@ -85,6 +81,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Waits up to 15 s for the next started intent, fails with the message if none comes, and
+     * prints its short class name after the label.
+     */
+    private static Intent nextScreen(String message, String label) throws Exception {
+        Intent next = AppHost.nextStarted(15000);
+        assertNotNull(message, next);
+        System.out.println(label + next.getComponent().getShortClassName());
+        return next;
     }
 
     /**
